Sign-on to the OLAP server always goes through the embedded provider. The token and the user/password paths pass a hard-coded "embedded" to signOn, so a deployment that reaches the server through a separately hosted provider cannot use this connector without changing code.

The provider should be configurable in the server configuration, under the property name EDS_Provider, next to the settings `connect` already reads. When the property is unset or blank, behaviour must stay exactly as it is today. The offline analytics path is out of scope and keeps its own embedded domain.

Today `connect` initialises the server configuration, then reads `EDS_Domain` and `MYOLAP_ENABLED` from the properties that `ConfigurationManager.getServerConfigProps()` returns. Between those two reads it sets a local `eds_server` to the literal "embedded". Both non-offline branches pass that local as the provider argument of `ess.signOn`: the token branch, where the token sits in the password position with a null user, and the plain user/password branch. The server name from the constructor follows it. So the only knob a deployment has is the server name. The provider is fixed in source, even though the same method already reads other deployment settings from the configuration.

The natural fix is to take the provider from the configuration as well. The properties object is already in hand at the point where `eds_server` is assigned, so no new lookup path is needed. I resolve the value once, in that same assignment. Both sign-on calls keep using `eds_server` unchanged, and the token and password paths automatically agree on the provider, as they do now.

There are other ways this could go. One is to put the provider on `ConnectionInfoBean`, since every caller passes one into `connect`. I do not want that. The bean describes who is signing on (user, password, token), not where the provider lives. Its definition is outside this class, and changing it would ripple into every caller that builds one. Another option is a second constructor argument. Callers construct this class with only a server and an application name, and threading a new value through all of them is a larger change than the need justifies. A server property sits alongside the existing settings and leaves every call site as it is.

The resolution rule is small. I put it in a private static helper so `connect` stays readable and the rule can be exercised on a bare `Properties`. If `EDS_Provider` is absent, the result is "embedded". If it is present, I trim it. If the trimmed value is empty, the result is still "embedded". Otherwise the trimmed value is used as given. I trim because property files commonly carry trailing spaces, and a stray space would otherwise reach `signOn` as part of the provider string and fail in a confusing way. Treating blank like absent means that an empty `EDS_Provider=` line, which someone might leave as a placeholder, does not silently break sign-on. The property name and the default go into private constants next to the logger, so they appear once and are easy to find.

Some examples. With no `EDS_Provider` in the configuration, the current code passes "embedded" to `signOn`, and the new code resolves to `DEFAULT_PROVIDER`, which is also "embedded". The call is identical, which is the compatibility guarantee I care most about. With `EDS_Provider=  myProvider ` the current code ignores the property and still passes "embedded". The new code passes "myProvider", for both the token and the password sign-on. With `EDS_Provider=` (empty) or only whitespace, the new code again passes "embedded".

The offline branch, taken when `ConfigurationManager.isOffline()` is true and `MYOLAP_ENABLED` is exactly "true", signs on to a domain with its own literal "Embedded". It then switches that domain into analytics mode and connects its server. That path deliberately targets a local embedded domain, and redirecting it to a remote provider would not make sense, so I leave that literal alone. The comments have to say this clearly. The inline comment above `eds_server` currently claims both paths go through "embedded", which will no longer always be true, so I rewrite it. The header comment at the top of the file describes the sign-on choices, so I extend it with a sentence about the provider. I also add a short Javadoc on `connect` stating which property it reads, what the fallback is, and that the offline analytics path is unaffected.

Error handling does not change. If the configured provider is wrong, `signOn` throws `EssException` as it would for any other sign-on failure. The existing catch still logs the trace and throws `ConnectionException` "CONN005" with the server name as its only parameter. I considered adding the provider to those parameters. That would change the message arguments callers and message catalogues may rely on, so I keep them as they are. `EDS_Domain` is still read into `domainName` exactly as before. I leave that line alone even though nothing uses the value, because it is not part of this change.

No caller has to change. Callers construct the class, call `connect` with a connection bean, then `getCube` and `dispose`, and none of those signatures move. The new helper is private and the constants are private, so nothing new leaks into the public surface. The console messages around the password sign-on keep their text.

For tests, the helper deserves direct cases. An empty `Properties` gives "embedded", a blank or whitespace-only value gives "embedded", and a padded value comes back trimmed. One more case should check that a non-default value is passed through without case changes, since provider strings are probably case-sensitive on the far side. An integration-style test of `connect` with no property set should observe the same sign-on arguments as today, which pins down that the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens a session to one named OLAP server and hands out cubes from it. The constructor records
  * the server name and creates the API home. connect chooses token sign-on, an offline analytics
- * mode, or user and password sign-on, and stores the resulting server handle. getCube needs that
+ * mode, or user and password sign-on, and stores the resulting server handle. The token and the
+ * user and password sign-ons go through the provider named by the EDS_Provider server property,
+ * or through the embedded provider when that property is unset or blank. getCube needs that
  * handle, so connect must succeed first; dispose disconnects and signs off.
  */
 package com.brinera.hbr.plugin.essbase;
@@ -38,6 +40,17 @@
 
 	private static final HBRLogger logger = HBRLogger
 			.getLogger(EssbaseConnect.class.getName());
+
+	/**
+	 * Server configuration property naming the provider that the token and the user and
+	 * password sign-ons go through.
+	 */
+	private static final String PROVIDER_PROPERTY = "EDS_Provider";
+
+	/**
+	 * Provider used when the property is missing or blank.
+	 */
+	private static final String DEFAULT_PROVIDER = "embedded";
 	
 	private String server;
 	
@@ -61,6 +74,12 @@
 	}
 
 	
+    /**
+     * Signs on to the server named in the constructor. The token and the user and password
+     * sign-ons use the provider given by the EDS_Provider server property, trimmed, or the
+     * embedded provider when the property is missing or blank. The offline analytics path
+     * always uses its own embedded domain.
+     */
     public void connect(ConnectionInfoBean connectionInfo) throws ConnectionException  {
 
       try {
@@ -76,9 +95,9 @@
         String user = connectionInfo.getUserName();
         String pwd = connectionInfo.getPassword();
         String domainName = p.getProperty("EDS_Domain");
-        // The token and password paths both sign on through "embedded" to the server named in the
-        // constructor.
-        String eds_server = "embedded";
+        // The token and password paths both sign on through the configured provider (the
+        // embedded one unless EDS_Provider names another) to the server named in the constructor.
+        String eds_server = resolveProvider(p);
         String myOlapEnabled = p.getProperty("MYOLAP_ENABLED");
 
         // A non-empty token takes precedence: it goes in the password position with a null user,
@@ -113,6 +132,22 @@
     }
 	
     
+    /**
+     * Returns the provider named by the EDS_Provider property with surrounding whitespace
+     * removed, or the embedded provider when the property is absent or blank.
+     */
+    private static String resolveProvider(Properties p) {
+        String provider = p.getProperty(PROVIDER_PROPERTY);
+        if (provider == null) {
+            return DEFAULT_PROVIDER;
+        }
+        provider = provider.trim();
+        if (provider.length() == 0) {
+            return DEFAULT_PROVIDER;
+        }
+        return provider;
+    }
+
     /**
      * Returns null when the application or cube lookup throws, with the trace printed; svr must
      * already be set by connect.
